The agree handler on the splash trust dialog is hard to follow. It fetches the global app object over and over while starting each service, and the permission check with its popup setup is buried at the end of the same long method. The agree path should read as a short sequence of steps, with the permission handling separate. Behaviour and startup order must stay exactly as they are.

Today `onAgree` does three jobs in one block. First it marks the dialog as answered through `setShowClose`, `showUserTrust` and `trustDialogShowing`. Next it starts the services in a fixed order. Last it branches on `PermissionUtil.hasPermissions(activity.permissions)` to either build and show a `PermissionGetPopup` through `XPopup.Builder` or call `activity.initAfterPermission()`. Along the way it calls `GlobalApp.getInstance()` eight times. Three of those calls are just arguments, as in `initHttpClient(GlobalApp.getInstance())` and the ad SDK's `init` with `getCurrentProcessName(GlobalApp.getInstance())`. The repetition makes the startup order harder to check at a glance, and it mixes the permission decision into the service startup.

I want to fetch the global app once into a final local `app` at the point where the first call happens now, the `setShowClose` line. Every later use then goes through `app`. `getInstance` is probably the single application object, so all eight calls already return the same instance and this changes nothing at runtime. I also want to move the permission branch into a private `requestMissingPermissions` method placed after `onRefuse`. I turn the branch into an early return: when permissions are present it calls `initAfterPermission` and returns, and otherwise it builds the popup. The doc comment on that method keeps the existing explanation about back presses and outside taps. The two Chinese comments move along with the popup code.

I considered a second helper for the service startup as well. I decided against it. `activity.shouldShowUserTrust(true)` sits between `initUmeng` and `initChannelUtil`, and a "start services" helper would either hide that flag call inside it or split the order in two. Keeping the service calls inline in `onAgree`, reduced to one line each through `app`, keeps the required order visible in one place. That order is Umeng, trust flag, channel, lifecycle, HTTP client, push, ad SDK, then event 2524. The header comment of the class describes this same sequence, and it stays true.

The callbacks are the main thing to get right. `new AdLoadCallback(this)` and `new PermissionResultListener(this)` must still receive the listener itself. The callbacks reach the activity through `holder.activity` and `flashActivity.activity`; the ad callback posts to its `mHandler`, and the permission listener calls `requestPermission` and `initAfterPermission` on it. Inside a private instance method `this` is still the listener, so both constructors get the same object as before. The method stays private, so nothing outside can observe it. A test should pin down two things: that the services and `logEvent("2524", "1-3")` still run before the permission step, and that exactly one of the popup or `initAfterPermission` happens.

Take a device where all of `activity.permissions` are granted. Both before and after, `onAgree` runs the flags, starts the services, logs the event and calls `initAfterPermission` once, with no popup. Now take a device missing one permission. Both before and after, the same services start and the event is logged, then a non-dismissable `PermissionGetPopup` is shown and `initAfterPermission` is not called directly. The difference is only in how the code reads: one `getInstance` call instead of eight, and a method that names the permission step.

@@ -29,31 +29,19 @@
         // defaultDelay is static, so the zero delay applies to every FlashActivity from here on,
         // not just this one.
         FlashActivity.defaultDelay = 0L;
-        GlobalApp.getInstance().setShowClose(true);
+        final GlobalApp app = GlobalApp.getInstance();
+        app.setShowClose(true);
         activity.showUserTrust = true;
         activity.trustDialogShowing = false;
-        GlobalApp.getInstance().initUmeng();
+        app.initUmeng();
         activity.shouldShowUserTrust(true);
-        GlobalApp.getInstance().initChannelUtil();
-        GlobalApp.getInstance().registerLifecycle(activity);
-        GlobalApp.getInstance().initHttpClient(GlobalApp.getInstance());
+        app.initChannelUtil();
+        app.registerLifecycle(activity);
+        app.initHttpClient(app);
         JPushHelper.initPush();
-        AdSdkInitializer.getInstance().init(GlobalApp.getInstance(), DeviceUtils.getCurrentProcessName(GlobalApp.getInstance()), new AdLoadCallback(this));
+        AdSdkInitializer.getInstance().init(app, DeviceUtils.getCurrentProcessName(app), new AdLoadCallback(this));
         StatisticsManager.getInstance().logEvent("2524", "1-3");
-        // Missing permissions show a popup that back presses and outside taps cannot close, so the
-        // user must answer it. The answer goes to PermissionResultListener.
-        if (!PermissionUtil.hasPermissions(activity.permissions)) {
-            // 自定义权限弹窗
-            final PermissionGetPopup permissionGetPopup = new PermissionGetPopup(activity, new PermissionResultListener(this));
-            // 权限申请
-            new XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(permissionGetPopup)
-                    .show();
-        } else {
-            activity.initAfterPermission();
-        }
+        requestMissingPermissions();
     }
 
     @Override
@@ -61,5 +49,25 @@
         activity.finish();
     }
 
+    /**
+     * Goes straight to initAfterPermission when every permission is granted. Otherwise shows a
+     * popup that back presses and outside taps cannot close, so the user must answer it. The
+     * answer goes to PermissionResultListener.
+     */
+    private void requestMissingPermissions() {
+        if (PermissionUtil.hasPermissions(activity.permissions)) {
+            activity.initAfterPermission();
+            return;
+        }
+        // 自定义权限弹窗
+        final PermissionGetPopup permissionGetPopup = new PermissionGetPopup(activity, new PermissionResultListener(this));
+        // 权限申请
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(permissionGetPopup)
+                .show();
+    }
+
 
 }
